A guide source stores its time shift only as raw minutes. Nothing on the entity turns that into an offset that can be applied to programme timestamps. Each caller has to convert minutes to milliseconds itself, and doing that in int arithmetic quietly overflows for large shifts. The entity should report its shift in milliseconds and apply it to an epoch-millisecond time.

Today the class exposes `timeShiftMinutes` as a bare `public final int` with no comment. The class offers no way to use it. The reminders UI reads the field directly for display. Any code that actually moves programme times has to multiply the minutes itself. The natural way to write that is `timeShiftMinutes * 60000`, and in int arithmetic that overflows once the absolute shift passes about 35,791 minutes. Programme times are epoch milliseconds held in longs, so the conversion belongs in long arithmetic. The entity is the one place that knows both the unit and the value.

I want two small instance methods on the entity. One returns the shift in milliseconds, computed as `timeShiftMinutes * 60000L` so the multiplication is promoted to long. The other adds that offset to a given epoch-millisecond time. I considered storing a precomputed millisecond field and rejected it. That would add an eleventh field, which `equals`, `hashCode` and `toString` would then have to cover. It would also change the constructor that the query code calls positionally. Derived methods leave the constructor, the value semantics and the string form exactly as they are.

Negative shifts are legitimate and must subtract. Zero must leave a time unchanged. The shift applies whether or not the source is `enabled`, because filtering disabled sources is the DAO's job and not this method's. The field gets a doc comment that points at the helpers and states that applying the shift adds it. Nothing else in the class changes, and no caller has to change.

Some examples. With `timeShiftMinutes` = 90 and a start of 1,000,000 ms, the shifted time is 1,000,000 + 5,400,000 = 6,400,000. With -30, the same start gives 1,000,000 - 1,800,000 = -800,000. With 40,000 minutes, a hand-written int product gives -1,894,967,296, while the millisecond method returns 2,400,000,000. Tests should cover all three cases, plus a zero shift that returns the input unchanged.

@@ -39,6 +39,10 @@
      */
     public final int priority;
 
+    /**
+     * Offset in minutes applied to this source's programme times; applyTimeShift adds it, so
+     * negative values move times earlier. Prefer timeShiftMillis over converting by hand.
+     */
     public final int timeShiftMinutes;
 
     public final String url;
@@ -65,6 +69,21 @@
         this.priority = priority;
         this.timeShiftMinutes = timeShiftMinutes;
         this.enabled = enabled;
+    }
+
+    /**
+     * The time shift in milliseconds, computed in long arithmetic so large shifts do not overflow.
+     */
+    public final long timeShiftMillis() {
+        return this.timeShiftMinutes * 60000L;
+    }
+
+    /**
+     * Returns the given epoch-millisecond time moved by this source's time shift. A zero shift
+     * returns the time unchanged, and the enabled flag does not affect the result.
+     */
+    public final long applyTimeShift(long epochMillis) {
+        return epochMillis + timeShiftMillis();
     }
 
     @Override
